Every key in a season object is matched by walking a chain of string comparisons, so late keys such as "season" and "thumbnail", and every unknown key, are checked against all earlier names first. Library syncs parse many seasons, so key dispatch should cost about the same for every key.

parseField runs once for each key of each season object. Today it finds the field with a chain of `"airdate".equals(fieldName)`, `"episodesMap".equals(fieldName)` and so on, in alphabetical order. A "thumbnail" key is tried against all nine names before it matches. An unknown key such as "runtime" also fails all nine comparisons and then falls out of the chain. A full library refresh parses every season of every show, so this chain runs for every key of every season.

I will turn the chain into a switch on fieldName. A switch on a String hashes the name once, jumps to the one candidate case and runs a single equals to confirm it. So "thumbnail" costs one hash lookup and one comparison instead of nine, and "runtime" usually costs only the hash lookup. I considered comparing with == on the assumption that the parser interns field names. That depends on how the JsonFactory is configured, and it would also break callers that pass their own strings to parseField, so I am not doing it. Each case body stays exactly as it is. The episodesMap block keeps its null-or-non-object reset through setEpisodes(null), and the season case keeps getValueAsInt. A default branch that does nothing keeps unknown keys ignored, and parse still skips their children afterwards.

One behaviour has to be protected. The equals chain quietly ignores a null fieldName, but a String switch throws NullPointerException on null. parseField is public and other mappers may call it directly, so I return early on a null name. That keeps the old result of changing nothing. I place the case labels at the same indentation as the switch, so the long episodesMap body keeps its current indentation and is not touched.

Tests should check that each of the nine keys still sets its field. They should check that an unknown key with a scalar, object or array value is ignored and the parse goes on in step. They should check that `"episodesMap": null` still leaves a new empty episode map. And they should check that calling parseField with a null name leaves the instance unchanged without throwing.

@@ -55,9 +55,15 @@
 
   @Override
   public void parseField(TvShowSeason instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("airdate".equals(fieldName)) {
+    // A null name matches no field, and the switch below would throw on it.
+    if (fieldName == null) {
+      return;
+    }
+    switch (fieldName) {
+    case "airdate":
       instance.airDate = CALENDAR_DATE_CONVERTER.parse(jsonParser);
-    } else if ("episodesMap".equals(fieldName)) {
+      break;
+    case "episodesMap":
       // A null or any other non-object value still resets the episodes: setEpisodes(null) installs
       // a new empty map rather than leaving the field null.
       if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -79,21 +85,31 @@
       } else {
         instance.setEpisodes(null);
       }
-    } else if ("fanart".equals(fieldName)) {
+      break;
+    case "fanart":
       instance.fanart = jsonParser.getValueAsString(null);
-    } else if ("label".equals(fieldName)) {
+      break;
+    case "label":
       instance.label = jsonParser.getValueAsString(null);
-    } else if ("name".equals(fieldName)) {
+      break;
+    case "name":
       instance.name = jsonParser.getValueAsString(null);
-    } else if ("overview".equals(fieldName)) {
+      break;
+    case "overview":
       instance.overview = jsonParser.getValueAsString(null);
-    } else if ("posterPath".equals(fieldName)) {
+      break;
+    case "posterPath":
       instance.posterPath = jsonParser.getValueAsString(null);
-    } else if ("season".equals(fieldName)) {
+      break;
+    case "season":
       // seasonNumber is a primitive int, so a JSON null or a missing season key leaves it at 0.
       instance.seasonNumber = jsonParser.getValueAsInt();
-    } else if ("thumbnail".equals(fieldName)) {
+      break;
+    case "thumbnail":
       instance.thumbnail = jsonParser.getValueAsString(null);
+      break;
+    default:
+      break;
     }
   }
 
